When a table is ordered by several columns, each sorted header shows only an ascending or descending marker. Users cannot tell which column is the primary sort and which only breaks ties. Headers of sorted columns should also show the column's place in the ordering whenever more than one attribute is involved. Tables sorted by a single attribute should look as they do today.

The header's update method asks the table for its current ordering, which is a list of OrderBy entries, and looks for the first entry whose attribute equals the header's own. From that entry it keeps only the direction, which ends up as two booleans driving the ascending and descending markers. The place of the entry in the list is passed over during the loop and then lost. That place is what separates the primary sort from a tie-breaker, so two sorted columns with the same direction look identical to the user.

Take an ordering of last name ascending followed by first name descending. Today the last name header shows the ascending marker and the first name header shows the descending one, with nothing to say which applies first. With the new behaviour the last name header shows its marker with a 1 and the first name header shows its marker with a 2. If the ordering holds only last name ascending, that header shows the ascending marker and no number, as it does now. A lone 1 would be clutter, so the number depends on the list having more than one entry.

I want the number in a small label of its own, added to the row after the two markers and styled with the table header font and default text colour. Appending it to the button's label would be shorter, but that text is the column's name, and mixing sort state into it would confuse anything that reads the button's text. A tooltip would leave the name alone but hide the information until someone hovers. A plain digit also needs no translated message.

The existing loop already finds the right entry, so I prefer to have it walk by index rather than scan the list a second time. Both direction branches currently break on their own; a single break after them keeps the rule that the first matching entry decides, and leaves one spot to record the position. A null list, or a column absent from the ordering, leaves the position at zero, and the label is then hidden. Because visibility is set on every update, a number shown earlier disappears once the ordering shrinks to one entry. The position counts every entry in the list, so if the table orders by an attribute that has no column, the visible headers can skip a number. I accept that, since it reflects the real ordering.

A test should pin down two ordered attributes giving 1 and 2 with the correct markers, a single attribute giving a marker and no number, and a null list giving neither. It should also update the same header from a two-entry ordering to a one-entry ordering and check that the number goes away. Header cells are built in several places, including the batch upload table, but the constructor keeps its signature, so those callers need no change. What remains to be checked is how the extra label sits in narrow columns, where the row probably has little room to spare.

@@ -40,6 +40,7 @@
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.TextField;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.layout.ColumnLayoutData;
@@ -56,6 +57,7 @@
     private FormControl _searchControl;
     private AscendingIndicator _ascendingIndicator;
     private DescendingIndicator _descendingIndicator;
+    private Label _sortPositionLabel;
     
     public TableHeaderCell(BaseTable table, Attribute attribute, Object value) {
         _table = table;
@@ -93,6 +95,13 @@
         _descendingIndicator = new DescendingIndicator();
         _descendingIndicator.setVisible(false);
         row.add(_descendingIndicator);
+        // Hidden like the markers until update finds this column in an ordering of more than one
+        // attribute.
+        _sortPositionLabel = new Label();
+        _sortPositionLabel.setFont(BaseFont.TABLE_HEADER);
+        _sortPositionLabel.setForeground(BaseColor.DEFAULT_TEXT);
+        _sortPositionLabel.setVisible(false);
+        row.add(_sortPositionLabel);
         
         ColumnLayoutData cld = new ColumnLayoutData();
         cld.setAlignment(BaseAlignment.CENTERED);
@@ -136,25 +145,33 @@
 
         boolean ascendingVisible = false;
         boolean descendingVisible = false;
+        // One-based place of this column in the ordering, or 0 when no number is to be shown.
+        int sortPosition = 0;
         List<OrderBy> orderByList = _table.getCurrentOrderBy();
         if (orderByList != null) {
             // The first order-by entry for this attribute decides. Any direction other than
             // ASCENDING shows the descending marker, and a column absent from the ordering, or a
             // null list, shows neither marker.
-            for (OrderBy orderBy : orderByList) {
+            for (int i = 0; i < orderByList.size(); i++) {
+                OrderBy orderBy = orderByList.get(i);
                 if (orderBy.getAttribute().equals(_attribute)) {
                     if (orderBy.getDirection() == SortDirection.ASCENDING) {
                         ascendingVisible = true;
-                        break;
                     } else {
                         descendingVisible = true;
-                        break;
                     }
+                    // With a single entry the marker alone says everything.
+                    if (orderByList.size() > 1) {
+                        sortPosition = i + 1;
+                    }
+                    break;
                 }
             }
         }
         _ascendingIndicator.setVisible(ascendingVisible);
         _descendingIndicator.setVisible(descendingVisible);
+        _sortPositionLabel.setText(String.valueOf(sortPosition));
+        _sortPositionLabel.setVisible(sortPosition > 0);
     }
     /**
      * Attributes that are not business objects always count as registered. A business-object
